The settings home screen knows which rows to show, but it has no record of which row is open. A layout that shows the list beside the opened settings screen therefore cannot highlight the current row, and cannot restore that highlight after a rotation. Let the view model remember one open row across the general and support lists, and let the screen observe it, set it and clear it. A refresh should keep the choice while that row is still offered and drop it once it is gone. Ids that match no row must be rejected.

The view model publishes two lists of `SettingsHomeItem` as read-only `LiveData`, and `refresh` replaces each list value as a whole. Nothing in its published state says which of those rows the user has opened. A screen that wants to highlight the open row has to keep that id itself, and a field in a fragment is lost on a configuration change unless someone saves it. The view model outlives a rotation and already owns the rows, so it is the natural place for this state.

I keep the selection as a single nullable id in its own `LiveData`, `selectedActionId`, next to the two lists. One value for both lists means that opening a support row automatically deselects a general row, with no rule needed to keep two selections in step. This relies on ids being distinct across the lists, and the comment on the support ids says that their `support_` prefix keeps them apart from the category ids. The new property has to be declared before the `init` block, because `init` calls `refresh`, and `refresh` now reads it.

The other obvious design is a selected flag on each `SettingsHomeItem`, much like `showDivider`. That would change a class that other code probably constructs too, and every tap would mean rebuilding and publishing a list just to move a highlight. A separate id leaves the rows alone, and an adapter can compare it with each row's `actionId`. I also leave the constructor as it is, so the selection survives a rotation but not the death of the process. A saved state handle could cover that later if it turns out to matter.

The part that needs care is `refresh`. The support list holds fixed entries plus at most one row chosen by asking `AdService`, and that question is asked again on every call. A row that was open before a refresh can therefore be missing afterwards, and a stored id that points at it would describe a row the user cannot see. After both lists have been set, I check the stored id against them and reset it to null if neither contains it. The check belongs after the second assignment, because an earlier one would compare a support id with the old support list.

Take the id of the row that depends on `AdService`. Under the present lines, opening it leaves no trace in the view model, before or after a refresh. Under the new lines, `selectItem` with that id returns true and `selectedActionId` holds it. If the next `refresh` no longer offers the row, the value becomes null, and if it still does, the value stays. With an id such as "missing", which no row carries, `selectItem` returns false and the previous selection remains.

I avoid sending values that change nothing. Selecting the row that is already selected returns true without setting the `LiveData` again, and `clearSelection` does nothing when the value is already null. A refresh that keeps the selection does not publish it a second time either. Observers do receive an initial null, because the property starts with that value, so a screen has to treat null as no highlight.

`SettingsHomeFragment` calls `viewModel.refresh()` with no arguments, and that call keeps its signature and still publishes both lists. The fragment still has to observe the new value and report taps before a highlight appears. The new functions set `LiveData` directly, as `refresh` does, so they need the main thread too, and their comments should say so.

Tests should pin down that the selection starts as null, that one support row and one general row replace each other, and that an unknown id returns false without disturbing the current value. The most valuable case uses a fake `AdService` whose answer changes between two calls to `refresh`. It should assert that the selection is cleared when its row disappears, and that a selected fixed row survives the same refresh.

@@ -2,7 +2,8 @@
  * Builds the two lists of rows shown on the settings home screen and exposes them as read-only
  * LiveData. The general list comes from the four settings categories. The support list comes from
  * fixed entries plus at most one row chosen by asking AdService. Both lists are computed at
- * construction and again on each call to refresh, which replaces each whole list value.
+ * construction and again on each call to refresh, which replaces each whole list value. The view
+ * model also remembers which row of either list is open, for as long as that row is listed.
  */
 package nl.weldatec.subtitle.downloader.settings
 
@@ -24,6 +25,11 @@
     private val _supportItems = MutableLiveData<List<SettingsHomeItem>>()
     val supportItems: LiveData<List<SettingsHomeItem>> = _supportItems
 
+    // The actionId of the open row, or null when no row is open. One value serves both lists, so
+    // at most one row is selected. It is declared before init because refresh reads it.
+    private val _selectedActionId = MutableLiveData<String?>(null)
+    val selectedActionId: LiveData<String?> = _selectedActionId
+
     init {
         // Fills both lists at construction, so observers receive values as soon as they subscribe.
         refresh()
@@ -31,7 +37,8 @@
 
     /**
      * Rebuilds both lists from scratch. It sets the LiveData values directly, so it has to run on
-     * the main thread, and it asks AdService again on every call.
+     * the main thread, and it asks AdService again on every call. The selection is kept when its
+     * row is still in one of the new lists and cleared otherwise.
      */
     fun refresh() {
         val categories = listOf(
@@ -119,7 +126,37 @@
                 )
             )
         }
+
+        // The row chosen by asking AdService can disappear between two calls, so the selection is
+        // checked once both new lists are in place.
+        val selected = _selectedActionId.value
+        if (selected != null && !isListed(selected)) {
+            _selectedActionId.value = null
+        }
     }
+
+    /**
+     * Marks the row with the given actionId as the open one and returns true. When neither list
+     * has such a row, it returns false and keeps the current selection. Call it on the main thread.
+     */
+    fun selectItem(actionId: String): Boolean {
+        if (!isListed(actionId)) return false
+        if (_selectedActionId.value != actionId) {
+            _selectedActionId.value = actionId
+        }
+        return true
+    }
+
+    /** Records that no row is open. Call it on the main thread. */
+    fun clearSelection() {
+        if (_selectedActionId.value != null) {
+            _selectedActionId.value = null
+        }
+    }
+
+    private fun isListed(actionId: String): Boolean =
+        _generalItems.value.orEmpty().any { it.actionId == actionId } ||
+            _supportItems.value.orEmpty().any { it.actionId == actionId }
 
     /**
      * These are the action ids of the support rows. Their support_ prefix keeps them apart from
